The comment part of the hotel detail screen goes stale. After someone writes a comment and comes back, the count and the opened list still show the old state. The new comment appears only after leaving the screen and opening it again. Once the full list has loaded, the count button disappears, so the list can never be folded away. A recreated screen, for example after rotation, also forgets that the list was open. The comment area should refresh itself on return, let the user open and close the list with the count button, and keep the open or closed choice across recreation.

Today the comment area is driven by one request method, getPinlunList, and one handler, loadingData. After the detail loads, the screen asks for the count with "T". Tapping the count button, once pcount is above zero, asks for the full list with "F". loadingData writes the count into the button and sets pcount. If the response list is not empty, it renders the rows, scrolls down and hides imginfobtn for good. Nothing in the activity reacts to the user coming back from HotelExploreCommentActivity or from the login screen. So the count and the rows stay whatever they were before the user left.

The cause is that all of this is one-shot. There is no lifecycle hook that asks again. loadingData also cannot tell which kind of request it is answering, because it only looks at whether the list in the response is empty. fillPinlunLayout only appends rows, and its own comment says nothing clears listView first. That was harmless only because the button vanished after the first full load. As soon as the list is loaded a second time, every row would be duplicated.

Take an example. The hotel has "3" comments and the user has opened the list. The button is gone and three rows are shown. The user writes a fourth comment and presses back. Under the present lines the screen still shows three rows and no button, and there is no way to see the new comment short of leaving and reopening. Under the new lines, onRestart sees that the detail has loaded and no comment request is running. Because the list was open, it asks for "F" again. loadingData is told the mode, and fillPinlunLayout first empties listView, then renders four rows. The button reads the count "4", then the comment_count suffix, then " (收起)".

I want the refresh on onRestart rather than onResume. onResume also runs right after onCreate, while the detail request is still in flight, and would fire a second comment request next to the chained "T". onRestart only runs when the activity comes back after being stopped. That covers returning from the comment screen and from the login screen that leads to it. It also fires after the user goes to the home screen and comes back. That costs one small request and gives fresher data, which I accept. The refresh is guarded by a detailLoaded flag set in loadingDataHotelInfo. A screen whose detail never arrived therefore never asks for comments on its own. The detail failure path already sends the user to IndexActivity.

The button becomes a toggle instead of disappearing. When the list is open, a tap only hides listView and relabels the button. The rendered rows stay in place, so opening again needs no request. If rows are already loaded but folded away, a tap shows them again and scrolls down as before. Only when nothing has been loaded yet does a tap show the progress dialog and request "F". I keep the existing rule that nothing happens while pcount is 0 or below. I also ignore taps while a comment request is outstanding. Otherwise a tap during a refresh could start a second request whose response races the first to fill listView.

The label is rebuilt in one place, updateCountButton, from the raw count text kept from the last response. It uses the same concatenation as today: count, then the comment_count resource. When the list is open it adds a short hardcoded " (收起)", in the same way the menu item already hardcodes "评论". I cannot add string resources from here, and the collapse hint is short. The button is made visible again there, because the old code could have hidden it.

loadingData now receives the mode it answers. An "F" answer replaces the rows through fillPinlunLayout. If the list is not empty, it marks the rows loaded and the list open, shows listView and scrolls the same way as before. If the list is empty, it closes and hides it, as the old else branch did. A "T" answer says nothing about the rows, so it throws away any rendered rows, marks them not loaded and closes the list. The next open will fetch fresh rows rather than show stale ones. The old code would have rendered rows even for "T" if the server sent any. The count request is documented as count-only, so relying on the mode instead is the honest reading. I note it as a small shift.

The request-running flag is set in getPinlunList, cleared at the top of loadingData, and cleared again in onFailed and onCanceled. onCanceled otherwise keeps doing nothing, so I do not add a dialog dismissal there that nobody asked for. onFailed keeps its dismissal and its jump to IndexActivity.

For recreation I save the open or closed choice in onSaveInstanceState under a constant key and read it back in onCreate with a false default. When the detail arrives, loadingDataHotelInfo asks for "F" directly if the list was open, and "T" otherwise. If that "F" comes back empty, loadingData closes the list again, so a restored open state never leaves an empty visible list. I call getPinlunList there rather than the new refresh helper, because the helper shows the progress dialog. That dialog is already up from onCreate. Showing it twice is probably not safe with the small dialog in BaseActivity, and loadingDataHotelInfo dismisses it right after anyway, as it does today.

fillPinlunLayout clears listView before its null and empty check. An empty full answer therefore also removes old rows, and the method's comment is corrected, since it no longer only appends. The class header comment is rewritten to describe the toggle and the refresh on return, because its sentence about the button repeating "F" is no longer the whole story.

Some edge cases remain. Suppose the count says 2 but the full answer is empty. Then the list closes, pcount stays 2 and another tap retries, which is reasonable. If the user drops from 1 to 0 comments, which cannot happen from this screen but a server could report it, the "T" refresh makes the button inert again. The existing pcount check already handles that. Requests started from onRestart still end in loadingData, which always dismisses the dialog, matching the old balance of one show and one dismiss per request.

Callers only start this activity by class and pass nothing in the intent, so nothing they do changes. pageCache, launchActivity and the dialog helpers are used exactly as before.

A test should pin down several things. Returning to the screen with the list open reloads it without duplicate rows. Returning with it closed refreshes the count and drops any folded rows. The button toggles between open and closed with no request after the first load. Taps during an outstanding request are ignored. A rotation while open reopens the list after the detail loads. A restored open state with an empty answer ends closed.

@@ -3,7 +3,9 @@
  * a comment or to log in. onCreate shows a progress dialog and requests the detail for the hotel
  * id held in pageCache. When that succeeds, the text fields and gallery are filled and a second
  * request asks only for the comment count ("T"). Tapping the count button, once that count is
- * above zero, repeats the request with "F" to load and show the full list. Each loader reads the
+ * above zero, loads the full list with "F" the first time and afterwards folds it away or opens
+ * it again. Coming back to this screen refreshes the count, and the list too if it is open, so a
+ * comment just written shows up; the open or closed choice also survives recreation. Each loader reads the
  * latest parsed response from BusinessFactory by class name, and any failed request dismisses the
  * dialog and opens IndexActivity.
  */
@@ -75,6 +77,40 @@
 	 * which keeps the count button inert.
 	 */
 	private int pcount;
+
+	/**
+	 * Key under which the open or closed state of the comment list is kept across recreation.
+	 */
+	private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+
+	/**
+	 * Raw count text from the last comment response, kept so the button label can be rebuilt when
+	 * the list is opened or folded away without another request.
+	 */
+	private String countText = "";
+
+	/**
+	 * True once the full list has been rendered into listView; it is reset whenever the rows are
+	 * thrown away, so the next open loads them again.
+	 */
+	private boolean commentsLoaded;
+
+	/**
+	 * True while the full list is open. A refresh keeps this choice, so a list that was open before
+	 * writing a comment is open again, with the new comment, afterwards.
+	 */
+	private boolean commentsExpanded;
+
+	/**
+	 * True while a comment request is outstanding; taps on the count button are ignored then, so
+	 * two responses never race to fill listView.
+	 */
+	private boolean commentRequestRunning;
+
+	/**
+	 * True once the hotel detail has been shown; comments are only refreshed on return after that.
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +150,29 @@
 		this.getSupportActionBar().setTitle(R.string.title_imgsinfo);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setIcon(R.drawable.icon_kzts);
+		if (savedInstanceState != null) {
+			commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+		}
 		getHotelInfo(pageCache.getHotelid());
+	}
+
+	/**
+	 * Coming back from the comment screen (directly or through the login screen) brings the count
+	 * and, if it was open, the list up to date, so a comment just written shows without leaving
+	 * and reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailLoaded && !commentRequestRunning) {
+			refreshComments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
 	}
 
 	/**
@@ -135,9 +193,23 @@
 				}
 				break;
 			case R.id.imginfobtn:
-				// The full list is requested only once the count request has reported at least one
-				// comment.
-				if (pcount > 0) {
+				// Nothing happens until the count request has reported at least one comment, or
+				// while another comment request is still outstanding.
+				if (pcount <= 0 || commentRequestRunning) {
+					break;
+				}
+				if (commentsExpanded) {
+					// Folding only hides the rows; they stay in listView for the next open.
+					commentsExpanded = false;
+					listView.setVisibility(View.GONE);
+					updateCountButton();
+				} else if (commentsLoaded) {
+					commentsExpanded = true;
+					listView.setVisibility(View.VISIBLE);
+					updateCountButton();
+					scroll.smoothScrollTo(0, scroll.getHeight() + 200);
+				} else {
+					// loadingData marks the list open once the rows have arrived.
 					showSmallProgressDialog();
 					getPinlunList(pageCache.getHotelid(), "F");
 				}
@@ -175,14 +247,16 @@
 	 * 填充评论内容
 	 */
 	private void fillPinlunLayout(List<PinLunModel> plmodels) {
-		// A null or empty list adds nothing to listView.
+		// The rows always replace what was shown before, so a reload never duplicates them; a
+		// null or empty list leaves listView empty.
+		listView.removeAllViews();
 		if (plmodels == null || plmodels.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < plmodels.size(); i++) {
 			PinLunModel plm = plmodels.get(i);
-			// Each comment gets a freshly inflated row, and rows are only appended because nothing
-			// here clears listView first.
+			// Each comment gets a freshly inflated row, appended after the ones already added in
+			// this pass.
 			View convertView = getLayoutInflater().inflate(R.layout.explore_comment_item, null);
 			ItemViewHolder viewHolder = new ItemViewHolder();
 			viewHolder.viewcontent = (TextView) convertView.findViewById(R.id.viewconinfo);
@@ -216,28 +290,57 @@
 		hReq.setHotelId(hid);
 		hReq.setUid("");
 		hReq.setOnlyCount(onlyCount);
+		commentRequestRunning = true;
 		AsyncHttpClient httpClient = AsyncHttpClient.getInstance();
 		httpClient.excuteRequest(this, hReq, new ResponseHandler() {
 			public void onSuccess() {
-				loadingData();
+				loadingData(onlyCount);
 			}
 
 			public void onFailed(String msg) {
+				commentRequestRunning = false;
 				dismissSmallProgressDialog();
 				launchActivity(HotelExploreInfoActivity.this, IndexActivity.class);
 			}
 
 			public void onCanceled() {
-
+				commentRequestRunning = false;
 			}
 		});
+	}
+
+	/**
+	 * Asks again for whatever the comment area shows now: the full list when it is open, the
+	 * count alone otherwise.
+	 */
+	private void refreshComments() {
+		showSmallProgressDialog();
+		if (commentsExpanded) {
+			getPinlunList(pageCache.getHotelid(), "F");
+		} else {
+			getPinlunList(pageCache.getHotelid(), "T");
+		}
+	}
+
+	/**
+	 * Rebuilds the count button from the last count text; an open list adds a hint that the next
+	 * tap folds it away.
+	 */
+	private void updateCountButton() {
+		String label = countText + getResources().getString(R.string.comment_count);
+		if (commentsExpanded) {
+			label = label + " (收起)";
+		}
+		imginfobtn.setText(label);
+		imginfobtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 加载评论列表
 	 * 
 	 */
-	private void loadingData() {
+	private void loadingData(String onlyCount) {
+		commentRequestRunning = false;
 		// The callback carries no data, so the parsed response is fetched from BusinessFactory by
 		// its class name.
 		FindHotelCommentResponse response = (FindHotelCommentResponse) BusinessFactory
@@ -245,19 +348,33 @@
 		if (response != null) {
 			// The button shows the raw count string followed by the suffix, while pcount holds the
 			// same value parsed by StringUtil.
-			imginfobtn.setText(response.getCount() + getResources().getString(R.string.comment_count));
-			pcount = StringUtil.parseStringToInteger(response.getCount());
-			// With comments present, they are rendered, the view scrolls down and the button is
-			// hidden so the list is not loaded a second time. With none, the list stays hidden.
-			if (response.getPinlunlist().size() != 0) {
+			countText = response.getCount();
+			pcount = StringUtil.parseStringToInteger(countText);
+			if (onlyCount.equalsIgnoreCase("F")) {
+				// The full list replaces whatever rows were there. With comments present the list
+				// stays open and the view scrolls down; with none, it is closed again.
 				fillPinlunLayout(response.getPinlunlist());
-				// The target y is the view height plus 200, and smoothScrollTo limits it to the
-				// scrollable range, so this moves toward the bottom where the new rows were added.
-				scroll.smoothScrollTo(0, scroll.getHeight() + 200);
-				imginfobtn.setVisibility(View.GONE);
+				if (response.getPinlunlist().size() != 0) {
+					commentsLoaded = true;
+					commentsExpanded = true;
+					listView.setVisibility(View.VISIBLE);
+					// The target y is the view height plus 200, and smoothScrollTo limits it to the
+					// scrollable range, so this moves toward the bottom where the rows were added.
+					scroll.smoothScrollTo(0, scroll.getHeight() + 200);
+				} else {
+					commentsLoaded = false;
+					commentsExpanded = false;
+					listView.setVisibility(View.GONE);
+				}
 			} else {
+				// A count-only answer says nothing about the rows, so any rendered ones are dropped
+				// and the next open loads them afresh.
+				listView.removeAllViews();
+				commentsLoaded = false;
+				commentsExpanded = false;
 				listView.setVisibility(View.GONE);
 			}
+			updateCountButton();
 		}
 		// Runs even when no response bean was found.
 		dismissSmallProgressDialog();
@@ -304,9 +421,15 @@
 			imgModels = response.getPicUrllist();
 			adapter = new ImageAdapter();
 			galleryimgs.setAdapter(adapter);
+			detailLoaded = true;
 			// Chained after the detail load so the count button gets its label; this response goes
-			// through loadingData.
-			getPinlunList(pageCache.getHotelid(), "T"); //获取评论数量
+			// through loadingData. A list that was open before the screen was recreated is asked
+			// for in full straight away.
+			if (commentsExpanded) {
+				getPinlunList(pageCache.getHotelid(), "F");
+			} else {
+				getPinlunList(pageCache.getHotelid(), "T"); //获取评论数量
+			}
 		}
 		dismissSmallProgressDialog();
 
